The weather service builds its request urls eagerly, by string concatenation, at the moment a method is called. If the configured weather service url is malformed, every call throws right there instead of failing through the returned Observable, so subscribers' error handlers never see it. Concatenation also mangles a base url that carries its own query string. The url building for the channel endpoints and the map-point lookup is also duplicated. I want every request to fail only through its Observable, and any base url, with or without a trailing slash or its own query, to produce correct request urls.

Right now each public method does its url work synchronously, before any Observable exists. getCurrentConditions, getAlertsForChannel and getDailyForecast call channelUrl(channelId, ...) as an argument to network.getUrl. getWeatherData builds its url inline. Both paths strip one trailing slash from serviceUrl, append a literal path such as "/v1/channels" or "/v1/location", and hand the string to HttpUrl.get.

HttpUrl.get throws IllegalArgumentException when the string does not parse. Because that happens inside the method call, the exception escapes from getDailyForecast(...) itself, before the caller has subscribed. The callers are written as subscription chains. Two of them assign service.getDailyForecast(...) to a subscription field, and others feed getCurrentConditions into flatMap or toSingle. A bad base url would therefore crash those call sites instead of reaching the error paths they already have. The base comes from a loaded setting in WeatherModuleLoader, so it is not something this class controls.

The second problem is the concatenation itself. Trimming one "/" and appending "/v1/channels" only works when serviceUrl is a bare scheme, host and optional path. Take a base ending in "/?region=eu". It does not end with "/", so nothing is trimmed. The string becomes ".../?region=eu/v1/channels", which HttpUrl parses with the path "/" and the query "region=eu/v1/channels". channelUrl then adds "42" and "daily" as path segments. The request for channel 42 goes to path "/42/daily" with the query "region=eu/v1/channels&appId=...". That is the wrong endpoint, and it fails silently. Under the new code the same base yields the path "/v1/channels/42/daily" and the query "region=eu&appId=...".

My fix has two parts. First, every public method returns an Observable that starts from Observable.defer, so the url is built inside the factory at subscription time. RxJava 1's defer catches a throwable from the factory and delivers it as onError. That covers HttpUrl.get's IllegalArgumentException and any other failure while building the url, with no try/catch of my own. Second, url construction goes through one private helper, v1Url(String... segments). It parses serviceUrl with HttpUrl.get, adds the segment "v1", then adds each given segment with addPathSegment.

I considered parsing serviceUrl once in the constructor and keeping an HttpUrl field. That would move the failure into WeatherModuleLoader's constructor call, which is worse: the exception would still be synchronous, just earlier. I also considered guarding each method with try/catch returning Observable.error. Defer does the same thing with less code and keeps all the url work inside the subscription. The cost of defer is rebuilding the url on each subscription. That is cheap, and it is harmless because appId and serviceUrl are final.

The helper no longer needs the manual slash trimming. When a path's last segment is empty, OkHttp's addPathSegment replaces that segment instead of appending after it. A base of "{scheme}://{host}" has the path segments [""], and a base ending "/api/" has ["api", ""]. Both therefore get "v1" in the right place, and a base ending "/api" with no slash gives the same result as one with it. For ordinary bases the results match what the concatenation gave. With channel "42" and resource "daily", the url is still {base}/v1/channels/42/daily?appId=..., and the location url is still {base}/v1/location?lat=...&lon=...&units=...&appId=... in the same parameter order. The query parameter order in getWeatherData stays lat, lon, units, appId, so nothing a server might rely on moves.

The three channel methods collapse onto one private generic method, fetchChannel(channelId, resource, type). It wraps the defer, calls network.getUrl(channelUrl(...)), and composes OkUtil.responseAsType(type). For alerts, the type is Alert[].class, and the existing concatMap stays outside fetchChannel unchanged. A null array still yields empty, and otherwise the alerts come out in array order. getWeatherData cannot use fetchChannel because its path and query differ. It gets its own defer, with the builder chain moved inside call() and starting from v1Url("location"). Its parameters become final so the anonymous Func0 can capture them, which does not change the signature callers see.

The comment in channelUrl about addPathSegment percent-encoding "a/b" as a%2Fb is still true, because channel ids still go through addPathSegment. I keep it and its example. The file header says each method "builds a url ... requests it", which is now subtly wrong about timing. I reword it to say the url is built on subscription and that url failures arrive as onError. The class Javadoc's endpoint list stays accurate as written. The new code needs rx.functions.Func0, so I import it next to Func1.

Edge cases. A null units value in getWeatherData used to throw a NullPointerException at call time from units.name(). Now it surfaces as onError, which matches the intent. An empty or schemeless serviceUrl behaves the same way: onError from every method instead of a throw. One observable difference for callers is that nothing is thrown when a method is called. Any caller that wrapped the call itself in try/catch would now see the failure in onError instead. Probably none do, since they all chain straight into operators. Another difference is that url construction now happens when the Observable is subscribed rather than when it is created. For cold network Observables, which network.getUrl presumably returns, the request timing does not change.

A test should pin down several cases. With bases "{scheme}://{host}/api" and "{scheme}://{host}/api/", getDailyForecast("42") requests the same url, ending /api/v1/channels/42/daily?appId=.... A base carrying "?region=eu" keeps that parameter in the query and keeps /v1/channels in the path. The test should also construct the service with a serviceUrl that cannot be parsed and check three things: each of the four methods returns without throwing, network.getUrl is never called, and subscribing delivers IllegalArgumentException to onError. Finally, getAlertsForChannel should still emit alerts in order and complete empty for a JSON null body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's current conditions, alerts and daily forecast, and the weather at a map
- * point, all from one service base url. Each method builds a url from serviceUrl and appId,
- * requests it through OkNetwork, and decodes the JSON body with OkUtil.responseAsType. The
- * instance holds no other state, so calls can run in any order.
+ * point, all from one service base url. Each method returns a deferred Observable: on
+ * subscription it builds a url from serviceUrl and appId, requests it through OkNetwork, and
+ * decodes the JSON body with OkUtil.responseAsType. A serviceUrl that does not parse, or any
+ * other failure while building the url, reaches the subscriber as onError instead of being
+ * thrown by the call. The instance holds no other state, so calls can run in any order.
  */
 package com.obdaro.mlndata.weather.service;
 
@@ -16,6 +18,7 @@
 import com.obdaro.mlndata.weather.data.v0.WeatherLocationData;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -49,13 +52,11 @@
     }
 
     public Observable<CurrentCondition> getCurrentConditions(String channelId) {
-        return network.getUrl(channelUrl(channelId, "conditions"))
-                .compose(OkUtil.responseAsType(CurrentCondition.class));
+        return fetchChannel(channelId, "conditions", CurrentCondition.class);
     }
 
     public Observable<Alert> getAlertsForChannel(String channelId) {
-        return network.getUrl(channelUrl(channelId, "alerts"))
-                .compose(OkUtil.responseAsType(Alert[].class))
+        return fetchChannel(channelId, "alerts", Alert[].class)
                 .concatMap(new Func1<Alert[], Observable<Alert>>() {
                     @Override
                     public Observable<Alert> call(Alert[] alerts) {
@@ -68,33 +69,61 @@
     }
 
     public Observable<DailyForecastData> getDailyForecast(String channelId) {
-        return network.getUrl(channelUrl(channelId, "daily"))
-                .compose(OkUtil.responseAsType(DailyForecastData.class));
+        return fetchChannel(channelId, "daily", DailyForecastData.class);
     }
 
     /** The weather at a map point: its place and alerts (the radar's severe-weather taps). */
-    public Observable<WeatherLocationData> getWeatherData(double latitude, double longitude, Units units) {
-        String base = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
-        String url = HttpUrl.get(base + "/v1/location").newBuilder()
-                .addQueryParameter("lat", Double.toString(latitude))
-                .addQueryParameter("lon", Double.toString(longitude))
-                .addQueryParameter("units", units.name())
-                .addQueryParameter("appId", appId)
-                .build()
-                .toString();
-        return network.getUrl(url).compose(OkUtil.responseAsType(WeatherLocationData.class));
+    public Observable<WeatherLocationData> getWeatherData(final double latitude, final double longitude,
+                                                          final Units units) {
+        return Observable.defer(new Func0<Observable<WeatherLocationData>>() {
+            @Override
+            public Observable<WeatherLocationData> call() {
+                String url = v1Url("location")
+                        .addQueryParameter("lat", Double.toString(latitude))
+                        .addQueryParameter("lon", Double.toString(longitude))
+                        .addQueryParameter("units", units.name())
+                        .addQueryParameter("appId", appId)
+                        .build()
+                        .toString();
+                return network.getUrl(url).compose(OkUtil.responseAsType(WeatherLocationData.class));
+            }
+        });
+    }
+
+    /**
+     * Requests a channel resource when subscribed and decodes it as type. Building the url inside
+     * defer means a failure there is delivered as onError rather than thrown to the caller.
+     */
+    private <T> Observable<T> fetchChannel(final String channelId, final String resource, final Class<T> type) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return network.getUrl(channelUrl(channelId, resource)).compose(OkUtil.responseAsType(type));
+            }
+        });
     }
 
     private String channelUrl(String channelId, String resource) {
-        String base = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
         // addPathSegment percent-encodes the id, so "a/b" stays one segment, a%2Fb, instead of
         // adding a path level. For example, id "42" with "daily" gives
         // {base}/v1/channels/42/daily?appId=...
-        return HttpUrl.get(base + "/v1/channels").newBuilder()
-                .addPathSegment(channelId)
-                .addPathSegment(resource)
+        return v1Url("channels", channelId, resource)
                 .addQueryParameter("appId", appId)
                 .build()
                 .toString();
     }
+
+    /**
+     * The service base url with "v1" and then each segment appended as a path segment. The base
+     * is parsed as a url rather than concatenated as a string, so a path or query it already has
+     * is kept, and addPathSegment replaces a trailing empty segment, so a base with or without a
+     * final slash gives the same url. Throws IllegalArgumentException if serviceUrl does not parse.
+     */
+    private HttpUrl.Builder v1Url(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.get(serviceUrl).newBuilder().addPathSegment("v1");
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
+    }
 }
